Deleting a message is reported as successful far too easily. Any reply that deserializes leads to the success callback, even when its data flag says the message was not deleted. A parse failure whose exception has no message is also treated as success. A body that is empty or the JSON literal null only fails by accident, with an unclear message. The screen can then drop a notification the server still holds. The request should report success only when the reply confirms the deletion, and otherwise fail with a clear, non-empty reason.

Today the request runs in a fixed order. It checks the delegate, then any transport error from the service, then the string returned by parseResponse. If that string is empty, it checks the delegate again and calls onWebRequestSuccess. parseResponse reads the body with Jackson into a second instance of this class. It copies status and data onto this instance and returns either null or the exception's message. Nothing after parsing looks at what the server actually said. The only thing that separates success from failure is whether the JSON could be turned into an object.

For a delete call that is the wrong test. The reply has a boolean data field next to a status string. The natural reading, and probably the one the server intends, is that data says whether the deletion happened. A reply such as {"status":"Failed","data":false} parses without trouble. parseResponse returns null, and onDataDidChange calls onWebRequestSuccess. The screen that started the delete then behaves as if the notification were gone. The only signal to the contrary sits unread in the data field.

There is a second, quieter hole. The comment in onDataDidChange says parseResponse returns the exception message on failure, and the code relies on non-empty text meaning failure. But getMessage can be null, or an empty string, for some exceptions. In that case errorMessage stays empty, the Utility.isEmpty check passes, and the code again reaches onWebRequestSuccess, now for a reply that could not be read at all. A failure to parse must never be able to look like a success.

Empty and null bodies are handled only by chance. A null or blank responseString goes straight into mapper.readValue. Whatever Jackson throws in that case becomes the user-facing message. The literal body null is worse. Jackson returns no object for it, so the next line dereferences a null response and the catch block reports the text of that null-pointer failure. Whether that text is helpful, or exists at all, depends on the runtime. These cases deserve their own plain message.

There is also stale state. parseResponse only assigns status and data after a successful readValue. If one instance ever handles a second reply and that parse fails, the fields still hold the values from the first reply. Once success depends on data, a stale true is dangerous. So I reset both fields at the start of every parse, which leaves data false until a reply confirms otherwise.

The plan has three parts. parseResponse first clears the previous outcome. It then rejects a null or blank body with a fixed message before calling Jackson, and treats a null result from readValue the same way. In the catch block it falls back to a fixed message when getMessage is empty. After this, parseResponse keeps its existing contract of null on success and text on failure, and that text is now always non-empty. onDataDidChange gains one more check after the second delegate test. When data is false, it calls onWebRequestFailure with a message built by a small private helper. onWebRequestSuccess runs only when data is true.

For the rejection message I use a fixed sentence and add the server's status text in parentheses when there is any. I considered passing status through on its own, since it may explain the refusal. But nothing tells me what values the server uses. A reply of data false with status "Success" would then produce a failure that reads "Success", which is absurd. A fixed sentence with the status as a suffix stays readable whatever the server sends, and it keeps the server's wording for anyone diagnosing the problem.

I also considered rewriting the parse to read a JSON tree and pull out the two fields, so the code no longer builds a request object through the no-arg constructor. That would change how values such as a quoted boolean or a null data are coerced, and it would leave the public constructor in place anyway. Other code may use it. The existing readValue path already works for well-formed replies, so I keep it and only guard what happens around it.

The messages are private string constants in the class. The file uses resources for log text, but the failure callbacks already carry raw exception text, so plain English constants match what the delegate receives today. I keep them short and without a trailing period so that the status suffix reads naturally.

Some things stay exactly as they are. The transport-error branch still comes before parsing and still skips parsing. The first delegate check and its log line do not move. For a reply with data true, the path through onDataDidChange is unchanged apart from the extra data check, so existing successful deletes behave as before. buildPostUrl, requestMethod and requestBody are not touched, so the request the server receives is identical. The caller sets entityId and notificationid and builds the request with a context and itself as delegate, and that keeps working without changes.

Here is a worked example. The body {"status":"Failed","data":false} today yields status "Failed", data false, an empty error string, and a call to onWebRequestSuccess. Under the new lines, parsing still succeeds with the same fields. The data check then sends onWebRequestFailure with "The message could not be deleted (Failed)". The body null today ends in the catch block with a runtime-dependent null-pointer message. Under the new lines, readValue returns null, parseResponse returns "The server returned an empty response", and the delegate gets that as the failure. A blank body gives the same message without reaching Jackson. The body {"status":"Success","data":true} gives success before and after.

Edge cases follow from the code. A reply without a data field leaves the primitive at false after the reset, so it now counts as not deleted. That is the safe reading for a delete that was never confirmed. A status that is null, empty or only whitespace gives the bare sentence with no parentheses, because the helper checks Utility.isEmpty on the trimmed text. The check sits after the second isActivityDelegateLive test, so a delegate that went away while parsing still gets no callback at all, as before.

The comments need updating so they stay true. The class header now says success is reported only when the data flag confirms the deletion. The comment above the parseResponse call now says the returned text is non-empty for every failure, including an empty reply or an exception without a message. The old comment about copying only status and data stays next to those assignments. I also document status and data on their fields, since their meaning now drives the outcome.

Tests should cover several cases. A reply with data false must produce onWebRequestFailure and never onWebRequestSuccess, and the message must include the status text. A reply with data true must still produce success. Null, blank and "null" bodies must each produce a non-empty failure message. A malformed body must produce a non-empty message. A parse that fails after a successful one on the same instance must leave isData false. One more test should confirm that a transport error still wins over a body that would otherwise parse.

@@ -2,7 +2,8 @@
  * Describes a GET web request that deletes a message, identified by an entity id and a
  * notification id, and passes the reply to a UI delegate. The base class builds the request from
  * buildPostUrl, requestMethod and requestBody, then hands the reply to onDataDidChange.
- * onDataDidChange checks the delegate, then the transport error, then the result of parseResponse.
+ * onDataDidChange checks the delegate, then the transport error, then the result of parseResponse,
+ * and only reports success when the parsed data flag confirms that the message was deleted.
  * Parsing deserializes the JSON into a second instance of this class through the no-arg
  * constructor and copies its status and data flag onto this one. Callers set entityId and
  * notificationid before the URL is built.
@@ -25,7 +26,28 @@
 public class DeleteMessageDetailsRequest extends RequestModel {
     private static final String CLASSTAG = DeleteMessageDetailsRequest.class.getSimpleName();
 
-
+    /**
+     * Reported when the reply parses but its data flag does not confirm the deletion. The
+     * server's status text, when present, is appended in parentheses.
+     */
+    private static final String MESSAGE_NOT_DELETED = "The message could not be deleted";
+
+    /**
+     * Reported when the reply body is missing, blank or the JSON literal null.
+     */
+    private static final String EMPTY_RESPONSE = "The server returned an empty response";
+
+    /**
+     * Reported when deserializing fails with an exception that carries no message of its own, so
+     * a failed parse can never be mistaken for success.
+     */
+    private static final String UNREADABLE_RESPONSE = "The server response could not be read";
+
+
+    /**
+     * Status text from the last reply. It is cleared before each parse and is only used to
+     * describe a deletion that the server did not confirm.
+     */
     private String status;
 
     public String getStatus() {
@@ -44,6 +66,10 @@
         this.data = data;
     }
 
+    /**
+     * True when the last reply confirmed that the message was deleted. It is reset to false before
+     * each parse, so a reply that is unreadable or lacks the flag never counts as a deletion.
+     */
     private boolean data;
 
     /**
@@ -123,8 +149,9 @@
             uiDelegate.onWebRequestFailure(this, response.getErrorMsg(), CLASSTAG);
             return;
         }
-        // parseResponse returns null on success and the exception message on failure, so any
-        // non-empty text here means the reply could not be deserialized.
+        // parseResponse returns null on success and a non-empty message on failure, including an
+        // empty reply or an exception that carries no message, so any non-empty text here means
+        // the reply could not be read.
         String errorMessage = parseResponse(response.getResponseString());
         if (!Utility.isEmpty(errorMessage)) {
             uiDelegate.onWebRequestFailure(this, errorMessage, CLASSTAG);
@@ -136,11 +163,26 @@
                     (getContext().getResources().getString(R.string.log_ui_delegate_is_null)).toString());
             return;
         }
+        // A readable reply only counts as success when the server confirms the deletion through
+        // the data flag; otherwise the delegate is told that the message is still there.
+        if (!data) {
+            uiDelegate.onWebRequestFailure(this, describeRejection(), CLASSTAG);
+            return;
+        }
         uiDelegate.onWebRequestSuccess(this, CLASSTAG);
     }
 
     @Override
     public String parseResponse(String responseString) {
+        // Clears the outcome of any earlier reply, so a failed parse never leaves a previous
+        // confirmation behind.
+        this.status = null;
+        this.data = false;
+        if (responseString == null || responseString.trim().length() == 0) {
+            LogUtility.printErrorMessage(new StringBuilder().append(CLASSTAG).append
+                    (EMPTY_RESPONSE).toString());
+            return EMPTY_RESPONSE;
+        }
         String errorMessage = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -148,17 +190,42 @@
             DeleteMessageDetailsRequest response = mapper.readValue(responseString,
                     DeleteMessageDetailsRequest.class);
 
+            // The JSON literal null deserializes to no object at all and is treated like an
+            // empty reply.
+            if (response == null) {
+                LogUtility.printErrorMessage(new StringBuilder().append(CLASSTAG).append
+                        (EMPTY_RESPONSE).toString());
+                return EMPTY_RESPONSE;
+            }
+
             // Only status and data are copied from the reply; entityId and notificationid keep the
             // values the caller set.
             this.status = response.getStatus();
             this.data = response.isData();
-
-
         } catch (Exception e) {
             errorMessage = e.getMessage();
+            // An exception without a message must still be reported as a failure.
+            if (Utility.isEmpty(errorMessage)) {
+                errorMessage = UNREADABLE_RESPONSE;
+            }
             LogUtility.printErrorMessage(CLASSTAG, e);
         }
         return errorMessage;
+    }
+
+    /**
+     * Builds the failure text for a reply that parsed but did not confirm the deletion. The
+     * server's status text is appended when it is present, so its reason is kept without being
+     * shown on its own.
+     *
+     * @return non-empty failure message
+     */
+    private String describeRejection() {
+        if (Utility.isEmpty(status) || Utility.isEmpty(status.trim())) {
+            return MESSAGE_NOT_DELETED;
+        }
+        return new StringBuilder().append(MESSAGE_NOT_DELETED).append(" (")
+                .append(status.trim()).append(")").toString();
     }
 
     @Override
